Tapping a breakthrough level only looks at the level directly before it. When an earlier level is still flagged "no" but the one right before the tapped level is not, the tap goes through. The unlock dialog is then offered for a level that sits behind a locked one, even though the toast for blocked taps says there are still locked levels in front.

A level should be blocked whenever any earlier level is flagged "no". An earlier level whose flag is missing should not block the tap or crash it; it counts like any other non-"no" value.

Today `onItemClick` treats position 0 on its own and skips any ordering check. For every later position it reads the item and its immediate predecessor through `fragment.adapter.getItem(position - 1)`. It shows the toast only when that predecessor's `getUnnlockFlag()` equals "no". Otherwise it either opens the content screen, for items flagged "yes", or offers `showUnlockDialog` with "yes" or "no" depending on whether `fragment.app.user.getCurrency()` is at least 1.

The toast text says that there are still locked levels in front of this one. That is a statement about all earlier levels, but the check enforces it for only one of them. The flags come from data the fragment loads, and nothing here guarantees they form a clean prefix of "yes" followed by "no". If a level in the middle is unlocked while an earlier one is not, the chain check breaks. Take flags no, yes, no and a tap on position 2. The current code looks only at position 1, sees "yes", lets the tap through, and offers the unlock dialog for position 2 while position 0 is still locked. The user can spend currency out of order.

The fix is to ask whether any item before the tapped position is flagged "no". I want a small private method on this listener that loops from 0 up to, but not including, the tapped position. It fetches each item from `fragment.adapter` the same way the current code fetches `beforeInfo`, and returns true at the first "no". The else branch then calls it in place of the single `beforeInfo` comparison, and the toast and both follow-up paths stay exactly as they are. The position 0 branch keeps its own path. For it the loop would find nothing anyway, and its comment about having no predecessor stays true.

I considered merging the two branches, since the loop makes the position 0 special case unnecessary and the open-or-unlock code is duplicated word for word. That would re-indent the whole method for no behavioural gain. The bug is only in the ordering condition, so I keep the structure and change the condition alone.

The method has to compare with "no".equals(flag) rather than calling equals on the flag. The current code already risks a NullPointerException on the single predecessor. Scanning every earlier item would make that far more likely, turning a level that works today into one that crashes because some item further back carries no flag. The existing comment says any flag value other than "no" lets the tap through, and treating a missing flag the same way keeps to that rule. One visible difference follows: a null flag on the immediate predecessor no longer throws; it counts as not locked. The check on the tapped item's own flag, `info.getUnnlockFlag().equals("yes")`, keeps its current behaviour and its comment. That is a separate concern from the ordering.

Worked examples, with flags written in item order. For no, yes, no and a tap on position 2, the current lines offer the unlock dialog, and the new lines find "no" at position 0 and show the toast. For no, yes and a tap on position 1, both versions show the toast, because the predecessor itself is "no". For yes, yes, no and a tap on position 2, both versions reach the unlock dialog and pass "yes" or "no" by currency as before. For yes, yes and a tap on position 1, both open the content screen with "breakThroughInfo" and "position" extras and request code 0.

`fragment.pageCount` is still assigned before any check, as today, so what `UnlockSuccessListener` later reads is unaffected. The loop costs one `getItem` per earlier position on each tap. Grid sizes for levels are small, and the adapter lookup is an in-memory list access, so this is fine without caching. The file header comment describes the rule as the item before it not being flagged "no", so it has to say no earlier item may be flagged "no". The comment above the check needs the same correction, and its example has to fit the new rule.

A test should drive the listener with a stub adapter and pin down these cases. Flags no, yes, no with position 2 must produce the toast and no dialog. Flags yes, yes, no with position 2 must reach `showUnlockDialog`, with the currency argument following `getCurrency() >= 1`. A null flag on an earlier item must neither block nor throw. Position 0 must behave exactly as before whatever the later flags are.

Nothing else in the program needs to change. The fragment still builds the listener with `new ItemClickListener(InterestingFragment.this)`, and the constructor and the `fragment` field stay as they are. The new method is private, so no other class can come to depend on it.

@@ -1,6 +1,6 @@
 /*
- * Decides what a tap on a breakthrough item does. Each item after the first can open only when the
- * item before it is not flagged "no". An unlocked item opens its content screen for a result, and
+ * Decides what a tap on a breakthrough item does. Each item after the first can open only when no
+ * item before it is flagged "no". An unlocked item opens its content screen for a result, and
  * a locked item offers the unlock dialog.
  */
 package org.renlabex.wenba.modules.interesting;
@@ -56,10 +56,10 @@
 			}
 		} else{
 			BreakThroughInfo info = (BreakThroughInfo)fragment.adapter.getItem(position);
-			BreakThroughInfo beforeInfo = (BreakThroughInfo)fragment.adapter.getItem(position - 1);
-			// A predecessor flagged "no" blocks the tap with a toast. Any other flag value lets it
-			// through, for example position 2 after an item flagged "yes".
-			if(beforeInfo.getUnnlockFlag().equals("no")){
+			// Any earlier item flagged "no" blocks the tap with a toast, not only the one right
+			// before it. Any other flag value lets it through, for example position 2 after two
+			// items flagged "yes".
+			if(hasLockedItemBefore(position)){
 				ToastHelper.getHandlerToastUI(fragment.context, "该关卡前面还有未解锁的关卡");
 			} else{
 				if(info.getUnnlockFlag().equals("yes")){
@@ -83,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when any item before position is flagged "no". Any other flag value, including
+	 * a missing one, does not block.
+	 */
+	private boolean hasLockedItemBefore(int position) {
+		for(int i = 0; i < position; i++){
+			BreakThroughInfo beforeInfo = (BreakThroughInfo)fragment.adapter.getItem(i);
+			if("no".equals(beforeInfo.getUnnlockFlag())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
